Searching the reports only works once the query is submitted, and the search is forgotten when the screen is recreated or the user comes back from an opened report. A search without matches can also leave a blank screen when reports load, and closing the search during loading or after an error puts the list or the empty label on top.

The list should narrow while the user types, show in bold what matched in each name, and keep the search text across recreation and return. Progress, error, empty label and list should never appear together, with progress showing until the first result arrives.

The search field is wired to the adapter at two points only. `onQueryTextSubmit` splits the query into terms and assigns them to `adapter.filterQuery`, and `onMenuItemActionCollapse` assigns an empty list. `onQueryTextChange` returns true and does nothing else, so typing has no effect on the list until the user submits. The reports are already in memory, so nothing justifies that wait.

The second gap is where the search lives. The terms exist only inside the adapter, and `onViewCreated` builds a new adapter each time the view is created. Returning from the output destination creates the view again, and so does recreating the activity. In both cases the new adapter starts with no terms, and `onCreateOptionsMenu` sets up a fresh search field with no text in it. The user loses the search by opening one of its results.

The third gap is visibility, which is decided in two places that can disagree. The `onDataChange` callback looks at the filtered list, while the `Status.SUCCESS` branch looks at the unfiltered `data`. Suppose the term "xyz" is active and a success delivers "Smith Report" and "Weekly Summary". Assigning `adapter.reports` reapplies the term, the callback receives an empty list and shows `tvNoDataToShow`. The branch then finds `data` non-empty, hides the label and shows `rvReports` with no rows. The user sees a blank screen.

The callback also ignores the load status. After an error, `tvSomethingWrong` is visible, and collapsing the search makes the callback run. It turns on either the empty label or the list without hiding the error text. The same happens during loading, next to the progress indicator. Live typing would make this far more frequent, because every letter refilters, so both problems have to be solved together.

I want the fragment to own the search as raw text in `searchText`, with the adapter's terms derived from it. Keeping the raw text rather than the terms matters for restoring: "smith  open " yields the terms "smith" and "open", but the field should show what was typed. The splitting rule stays the same and moves into `searchTerms`, because both `applySearch` and `onViewCreated` need it. A string also fits directly into the saved state, which `onCreate` reads back.

For visibility, I replace the scattered assignments with one `render()` that reads two facts: a `ScreenState` and the adapter's `itemCount`. I considered only changing the success branch to test the filtered list, which would fix the blank screen. It would leave the callback free to draw over an error, though. With `render()`, each of the four views has exactly one condition, and the conditions exclude one another. The small enum also turns the existing `else` branch into a named error state.

The new "xyz" case then goes as follows. The observer sets `ScreenState.CONTENT` and assigns the reports, the adapter ends up with an `itemCount` of 0, and `render()` shows the label and hides the list. If the state is `ERROR` and the user collapses the search, the callback runs `render()` again, and it still shows only `tvSomethingWrong`.

Typing "smi" with the same two reports currently changes nothing, because `onQueryTextChange` just returns true. With the new code, `applySearch("smi")` hands the term to the adapter, and "Smith Report" remains with its first three characters in bold. Typing "report smi" marks two stretches of that name, positions 6 to 12 and 0 to 3, with the end exclusive in each case. The order of the terms does not matter, because each one is searched from the start of the name.

The bold text is set in `ViewHolder.bind`, which receives the active terms. The terms get a default of an empty list, so a call that passes only a report still shows the plain name. The loop in `highlight` moves forward by the length of the term, so an empty term would never advance. `searchTerms` never produces one, but `filterQuery` can be assigned by others, so `highlight` skips empty terms itself. If the row layout already draws the title in bold, the mark would not stand out, and that still has to be checked on a device.

Restoring the field needs care with order. Expanding a `SearchView` as an action view resets its text, which would be reported as an empty search. I therefore expand the item and set the query before any listener is attached, so no callback can overwrite `searchText` halfway through. The query is set without submitting it. Focus is cleared afterwards, because a user who comes back to the results wants to see them rather than the keyboard.

The opposite event is the menu being torn down. When another screen takes over, the menu is rebuilt, and an expanded search field is probably collapsed and emptied on the way. That would arrive in `onQueryTextChange` as if the user had deleted the text. By then the fragment is no longer resumed, so the listener accepts changes only while `isResumed` is true. If the menu is rebuilt while this screen is in front, the field and the list are both cleared, so they at least stay consistent.

In `onViewCreated`, the state has to go back to `LOADING` before the terms are assigned. The fragment object survives a trip to the output destination, so `screenState` may still be `CONTENT` while the new adapter is empty. Assigning the terms triggers the callback, and without the reset the empty label would show until the observer delivers the reports again. A side effect is that progress is visible from the moment the view exists, which is also right for a first load.

I considered computing differences between the old and new rows instead of refreshing the whole list on each letter. Every row that stays needs a new highlight anyway, so nearly all of them would count as changed, and their change animations would flicker while typing. The full refresh is the simpler and calmer choice. `applySearch` does skip the work when the text has not changed, which covers submitting text that is already applied and the empty change that follows a collapse.

Tests should pin down the combinations that fail now. With an active term that matches nothing, a success must show only the empty label. Collapsing the search in the error state must leave only the error text, and in the loading state only the progress indicator. Recreating the fragment with "smi" typed must bring back both the text and the narrowed list, and so must returning from a report. For the highlight, a name with a repeated term, a term in different case and an empty term cover the loop. A null query must still make `onQueryTextSubmit` return false.

@@ -2,13 +2,18 @@
  * Lists the reports of one report type and opens an output screen for the one the user taps. The
  * type comes from the fragment arguments in onCreate, before any view exists. The view model's
  * LiveData drives the progress, error, empty and list states. The adapter keeps the full report
- * list and a filtered copy. Search terms from the menu narrow that copy, and each refilter calls
- * back into the fragment to swap the empty label and the list. The adapter is created only in
- * onViewCreated, and the menu callbacks use it.
+ * list and a filtered copy. The search text belongs to the fragment, which saves it with the
+ * instance state and hands its terms to the adapter while the user types. Each refilter calls back
+ * into the fragment, and render() alone decides which of the views is visible. The adapter is
+ * created only in onViewCreated, and the menu callbacks use it.
  */
 package com.velvobex.tennislocker.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +52,7 @@
 
     companion object {
         const val EXTRA_REPORT_TYPE = "extra-report-type"
+        private const val STATE_SEARCH_TEXT = "state-search-text"
 
         /**
          * Packs the report type into the arguments so onCreate can read it back after the fragment
@@ -69,6 +75,20 @@
     private lateinit var adapter: ReportAdapter
     private lateinit var reportType: ReportType
 
+    /**
+     * What the screen shows apart from the search: CONTENT means the reports have arrived, and the
+     * filtered list then decides between the rows and the empty label.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The search field's text as typed; empty when there is no search. It outlives the view and
+     * the menu, so both can be set up from it again.
+     */
+    private var searchText = ""
+
     @BindView(R.id.rv_reports)
     lateinit var rvReports: RecyclerView
 
@@ -90,6 +110,7 @@
         // depend on reportType being set here.
         reportType = arguments?.getParcelable(EXTRA_REPORT_TYPE)
             ?: throw java.lang.IllegalArgumentException("ReportsFragment didn't receive a report type")
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setHasOptionsMenu(true)
     }
 
@@ -98,22 +119,37 @@
         (context as? MainActivity)?.title = reportType.typeName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.reports, menu)
 
         val searchItem = menu.findItem(R.id.action_search_player)
         val searchView = searchItem?.actionView as SearchView
         searchView.setIconifiedByDefault(true)
+        if (searchText.isNotEmpty()) {
+            // Expanding resets the field's text, so this happens before the listeners are attached;
+            // otherwise the reset would count as an empty search.
+            searchItem?.expandActionView()
+            searchView.setQuery(searchText, false)
+            // The user comes back to see the results, not to type.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Util.Misc.hideSoftKeyboard(view)
-                // Example: "  smith  open " trims to "smith  open", splits into ["smith", "",
-                // "open"] and filters to ["smith", "open"], which becomes the filter. The result
-                // is true when a query was given (submit handled) and false for a null query.
-                return query?.trim()?.split(" ")?.filter { it.isNotEmpty() }?.let { adapter.filterQuery = it } != null
+                // The result is true when a query was given (submit handled) and false for a null
+                // query.
+                return query?.let { applySearch(it) } != null
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The field is also emptied when the menu is torn down for another screen. The
+                // fragment is no longer resumed then, and the search must be kept for the return.
+                if (isResumed) applySearch(newText.orEmpty())
                 return true
             }
         })
@@ -126,11 +162,27 @@
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                 // Collapsing the search clears the terms, and an empty term list shows every
                 // report again.
-                adapter.filterQuery = listOf()
+                applySearch("")
                 return true
             }
         })
     }
+
+    /**
+     * Remembers the text and narrows the list to it. Does nothing if the text is already applied.
+     */
+    private fun applySearch(text: String) {
+        if (text == searchText) return
+        searchText = text
+        adapter.filterQuery = searchTerms(text)
+    }
+
+    /**
+     * Example: "  smith  open " trims to "smith  open", splits into ["smith", "", "open"] and
+     * filters to ["smith", "open"].
+     */
+    private fun searchTerms(text: String): List<String> =
+        text.trim().split(" ").filter { it.isNotEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reports, container, false).also {
@@ -143,15 +195,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         reportViewModel = ViewModelProviders.of(this, viewModelFactory)[ReportViewModel::class.java]
         adapter =
-            ReportAdapter(LayoutInflater.from(view.context), onDataChange = {
-                if (it.isEmpty()) {
-                    tvNoDataToShow.visibility = View.VISIBLE
-                    rvReports.visibility = View.GONE
-                } else {
-                    tvNoDataToShow.visibility = View.GONE
-                    rvReports.visibility = View.VISIBLE
-                }
-            }) {
+            ReportAdapter(LayoutInflater.from(view.context), onDataChange = { render() }) {
                 // A tap passes the chosen report and the current type to the output destination,
                 // under the keys that screen reads.
                 val bundle = Bundle()
@@ -159,36 +203,42 @@
                 bundle.putParcelable("extra-report_type", reportType)
                 navController().navigate(R.id.reportOutputFragment, bundle)
             }
+        // The fragment may return with a new view and an empty adapter, so it counts as loading
+        // until the observer delivers a status. Setting the terms calls render().
+        screenState = ScreenState.LOADING
+        adapter.filterQuery = searchTerms(searchText)
         rvReports.adapter = adapter
         rvReports.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         reportViewModel.getReportsByType(reportType)
             .observe(viewLifecycleOwner, Observer {
                 when (it.status) {
-                    Status.LOADING -> {
-                        progress.visibility = View.VISIBLE
-                        tvNoDataToShow.visibility = View.GONE
-                        tvSomethingWrong.visibility = View.GONE
-                        rvReports.visibility = View.GONE
-                    }
+                    Status.LOADING -> screenState = ScreenState.LOADING
                     Status.SUCCESS -> {
+                        screenState = ScreenState.CONTENT
                         // Null data counts as an empty list; setting reports also reapplies any
                         // search terms still active.
-                        val data = it.data ?: listOf()
-                        adapter.reports = data
-                        progress.visibility = View.GONE
-                        tvNoDataToShow.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                        tvSomethingWrong.visibility = View.GONE
-                        rvReports.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+                        adapter.reports = it.data ?: listOf()
                     }
-                    else -> {
-                        progress.visibility = View.GONE
-                        tvNoDataToShow.visibility = View.GONE
-                        tvSomethingWrong.visibility = View.VISIBLE
-                        rvReports.visibility = View.GONE
-                    }
+                    else -> screenState = ScreenState.ERROR
                 }
+                render()
             })
     }
+
+    /**
+     * Shows exactly one of progress, error, empty label and list. The label and the list depend on
+     * the filtered rows, so a search without matches shows the label.
+     */
+    private fun render() {
+        val hasContent = screenState == ScreenState.CONTENT
+        val hasRows = adapter.itemCount > 0
+        progress.visibility = visibleIf(screenState == ScreenState.LOADING)
+        tvSomethingWrong.visibility = visibleIf(screenState == ScreenState.ERROR)
+        tvNoDataToShow.visibility = visibleIf(hasContent && !hasRows)
+        rvReports.visibility = visibleIf(hasContent && hasRows)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Holds the full list and the search terms and displays only the derived filtered list; the
@@ -216,8 +266,32 @@
                 ButterKnife.bind(this, itemView)
             }
 
-            fun bind(report: Report) {
-                tvReportTypeName.text = report.reportName
+            /**
+             * Shows the report name with the parts that match a search term in bold.
+             */
+            fun bind(report: Report, terms: List<CharSequence> = listOf()) {
+                tvReportTypeName.text =
+                    if (terms.isEmpty()) report.reportName else highlight(report.reportName, terms)
+            }
+
+            /**
+             * Marks every occurrence of every term, ignoring case. Example: the term "smi" marks
+             * the first three characters of "Smith Report".
+             */
+            private fun highlight(name: CharSequence, terms: List<CharSequence>): CharSequence {
+                val highlighted = SpannableString(name)
+                // An empty term would match everywhere without ever moving the search forward.
+                terms.map { it.toString() }.filter { it.isNotEmpty() }.forEach { term ->
+                    var start = name.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = name.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+                return highlighted
             }
         }
 
@@ -267,7 +341,7 @@
             // Holders are recycled, so the listener is set again on each bind and captures the
             // report for this position.
             holder.itemView.setOnClickListener { onReportClick(report) }
-            holder.bind(report)
+            holder.bind(report, _filterQuery)
         }
     }
 }
